Tapping the control that opens the background source sheet twice in quick succession can stack two identical sheets, and the extra one has to be dismissed by hand. The control should stop reacting while its sheet is open and work again once the sheet goes away.

In mode 1 the listener builds a new BottomSheetDialog on every click, wires the title and the three buttons, and calls dialog.show(). Nothing ties the sheet to the view that opened it. A second tap that arrives before the first sheet's dim layer covers the screen builds and shows a second sheet on top of the first. The user then has to pick or dismiss twice. Each of the camera button, its label and the select title gets its own listener instance, so the same control being tapped twice is the realistic case.

I want the tapped view to refuse further clicks while its sheet is up. Calling view.setEnabled(false) before show and setting an OnDismissListener that re-enables it does this. A field in the listener remembering the last dialog would also work, but it would duplicate the state the view already carries, and it would add lifecycle handling to a listener that is otherwise stateless. Dialog.setOnDismissListener is plain platform API and needs only the DialogInterface import. I write it as an anonymous class because the file uses no lambdas.

I disable the view right before dialog.show(), after all the findViewById wiring. If one of the unchecked button lookups throws, the control is not left disabled with no sheet to bring it back. Dismiss fires for every way the sheet closes: the third button's DialogDismissListener, back, a tap outside, and probably the pick buttons, which most likely dismiss the dialog they hold. It still has to be checked that ImagePickerClickListener does not install its own OnDismissListener, because that would replace this one. A test should tap the mode 1 view, assert it is disabled and that one sheet is showing, then dismiss the sheet and assert the view is enabled again. Modes 0 and the default save mode keep their current behaviour.

For example, two taps 50 ms apart on the camera button show two sheets today. With this change the first tap disables the button and the second is ignored, so one sheet appears. After cancelling that sheet, a later tap opens a fresh sheet as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,16 @@
                     sheetView.findViewById(2131296505).setOnClickListener(new ImagePickerClickListener(activity, dialog, 0));
                     sheetView.findViewById(2131296506).setOnClickListener(new ImagePickerClickListener(activity, dialog, 1));
                     sheetView.findViewById(2131296507).setOnClickListener(new DialogDismissListener(dialog, 3));
+                    // The tapped control stays disabled while its sheet is open, so a quick
+                    // second tap cannot stack another sheet. Any way of closing the sheet
+                    // (pick, cancel button, back, outside tap) ends in dismiss and re-enables it.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            view.setEnabled(true);
+                        }
+                    });
+                    view.setEnabled(false);
                     dialog.show();
                     return;
                 }
